Dictionary lookups can only return top-level entries of rank "1"; entries stored at the same level with any other rank cannot be reached. Let callers ask for a code's top-level entries of a rank they choose, while existing lookups keep returning exactly what they do today.

findAll reads the array for a code and keeps an item only when its dicRank string equals the literal "1". Everything else at that level is silently dropped. The rank is part of the data and is even copied into each DictEntity, yet a caller has no say in which rank comes back. With an "area" array holding one item of rank "1" and one of rank "2", findAll("area") gives just the first, and the second cannot be had from this lookup at all.

I want the rank to be an argument of a new method, findByRank, which takes over the existing body, with findAll passing "1" to it. Widening findAll itself to return every rank would be shorter, but screens all over the program call it with codes such as "contractType" and "room_layout" and would suddenly get extra entries. Copying the loop into a second method would leave two versions of the same field mapping to keep in step. With delegation, findAll("area") still gives the first item, and findByRank("area", "2") gives the second.

The "store" code needs care, because its record has no stored rank: each store simply becomes an entry with rank "1". Left alone, findByRank("store", "2") would hand back every store labelled with the wrong rank. I return the empty list there for any rank but "1", so findAll("store") still goes on to read the record. A null rank matches nothing in either branch, since both comparisons are made on a non-null string. A null dtcode still fails on the equals call, as it does now.

A test should pin down the two-item "area" case for ranks "1" and "2", a rank that no item has, and "store" with "1" and "2". It should also check that findAll and findByRank with "1" agree for the same code. The comment about the rank filter has to change too, because it states that only rank "1" is returned.

@@ -20,6 +20,12 @@
 
     //查询所有
     public static ArrayList<DictEntity> findAll(String dtcode) {
+        // Returns the top-level entries of rank "1".
+        return findByRank(dtcode, "1");
+    }
+
+    //按级别查询
+    public static ArrayList<DictEntity> findByRank(String dtcode, String dicRank) {
         // For "store", the record holds a JSON array of objects with storeName and storeVal; each
         // becomes an entry with rank "1" and dtcode "store". Any other code is looked up as a key
         // of the "dic" record's JSON object. dtcode must not be null, since equals is called on
@@ -27,6 +33,10 @@
         ArrayList<DictEntity> tmpArr = new ArrayList<>();
 
         if (dtcode.equals("store")) {
+            // Stores have no stored rank and always count as rank "1".
+            if (!"1".equals(dicRank)) {
+                return tmpArr;
+            }
             DictMianEntity mianEntity = (DictMianEntity) DatabaseUtil.findById(DictMianEntity.class, "store");
             if (mianEntity != null) {
                 try {
@@ -56,10 +66,11 @@
                     if (array != null) {
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject tmpObj = (JSONObject) array.opt(i);
-                            // Only items with rank "1" are returned. For example, given
+                            // Only items whose rank equals dicRank are returned. For example, given
                             // {"area":[{"dicRank":"1",...},{"dicRank":"2",...}]}, findAll("area")
-                            // returns just the first item.
-                            if (tmpObj.getString("dicRank").equals("1")) {
+                            // returns just the first item and findByRank("area", "2") just the
+                            // second.
+                            if (tmpObj.getString("dicRank").equals(dicRank)) {
                                 DictEntity dictEntity = new DictEntity();
                                 dictEntity.setId(tmpObj.getString("id"));
                                 dictEntity.setDicRank(tmpObj.getString("dicRank"));
